The transaction detail screen shows the booking code and transaction id, but they can only be read. A customer who must quote the code to a hotel or the id to support has to retype it or send a screenshot. Pressing and holding either value should copy it and briefly confirm this, and a record with an empty value should offer nothing to copy. Pressing and holding the total should let the customer send the whole transaction as plain text through any app, worded and formatted as on screen, without revealing the payment source. Everything shown today stays the same.

The detail string is split into fields, and the views are filled from some of them with setText. For the booking code and the transaction id that is all that happens: tvBookingCode.setText(bookingCode) and tvTransactoinId.setText(transactionId) put the characters on screen, and nothing beside those calls lets them leave it. These are the two values on the page most likely to be needed elsewhere, one at a reception desk and the other in a support conversation.

The cause is simply that the screen was written as a display. It holds the values as plain strings at the moment it fills the views, so everything needed for copying is already at hand. What is missing is an action attached to the views, and a way to put the filled screen into text.

The smallest alternative is to make the two text views selectable. That gives drag handles over a long identifier, where it is easy to lose a character at either end, and a code with one character missing is worse than none. It also does nothing for the receipt as a whole. Copying the complete string in one gesture avoids the partial selection entirely.

I prefer a long press to a tap. A tap on plain text happens by accident while scrolling, and each accident would silently replace whatever the customer had on the clipboard. A long press is also where Android users already expect to find copying. The price is that the gesture is not advertised on the page. A visible icon would need a layout change, and that can follow later without altering the behaviour chosen here.

For the whole transaction, sharing fits better than copying, because the goal is nearly always to send it to somebody. A standard ACTION_SEND intent with type text/plain, wrapped in a chooser, covers messaging, mail and notes without the screen knowing about any of them. The chooser also copes with a device that has no suitable app, where starting the bare intent could throw. I hang this on tvSumAmount, since the total is the natural handle for the transaction as a whole.

The receipt text should come from the views, not from a second round of formatting. The transaction amount, for instance, is already produced by amountFormat plus the đ suffix, and repeating that for the receipt would create two places that can drift apart. Reading getText() after the views are filled means the receipt says exactly what the page says, including the status wording and the fee wording. This relies on CustomTextView being an ordinary text view, which its setText use strongly suggests.

Take a record with booking code BK20871, transaction id 550123 and a base price of 1500000. Today the page shows BK20871, 550123 and, in a locale that groups with commas, 1,500,000đ, and holding a finger on any of them has no handler set here to respond. With the new behaviour, holding the code puts exactly BK20871 on the clipboard and shows "Đã sao chép mã đặt phòng". Holding the total offers a text that contains the lines "Mã đặt phòng: BK20871" and "Số tiền giao dịch: 1,500,000đ".

Now take the same record with an empty booking code, which is plausible for a booking that did not go through. Today the view is set to an empty string. Under the new lines it is still set to an empty string, but copyOnLongPress returns before attaching anything, so the clipboard is not overwritten with nothing and no confirmation claims otherwise. The receipt leaves out that line as well, because appendLine skips empty values instead of printing a label with a bare colon after it.

Where the actions are attached matters, because parsing and display share one try block and a failure leaves the remaining views at their defaults. The two copy actions go right after the code and id are set, so they are in place before anything later can fail. The share action comes last, after the source name is filled. If an amount cannot be parsed, execution never gets there, and the customer cannot send out a receipt with holes where the money should be.

Two choices about the receipt's content are deliberate. It includes the status, so that a failed or still processing transaction cannot be passed along looking like a paid one. It omits the payment source, which tvSourceName keeps showing on the page. Whoever receives the text needs to identify the booking and the amount, not how the customer pays, and a shared message cannot be taken back.

The receipt is built once as a string while the view is being filled, and the listener captures that string. Nothing in the lines I add updates it afterwards, and there is no need to, because the layout is inflated and parsed afresh on each onCreateView, which wires new listeners with new text. Assembling it inside the listener would mean passing ten views around for no gain.

The copy listener takes its context from the pressed view for both the clipboard service and the toast, so it does not depend on a nullable activity reference. The share listener calls the fragment's own startActivity, and a press can only arrive while the fragment's view is on screen. Both return true, so the long press counts as handled and does not also end in a click. Recent Android versions show their own clipboard confirmation, so there the toast is a harmless second one; older versions would otherwise give no feedback at all.

The comment at the top of the file also has to move with this. It says that listeners are wired before parsing, which stays true for the back controls and the continue button but would be wrong for the long-press actions. I want it to state both halves, since the ordering is precisely what decides which actions survive a malformed record. The new imports are ClipData, ClipboardManager and Toast, all from the platform, so no dependency changes.

A test should inflate the fragment with a complete record, long-press the code and the id in turn, and compare the primary clip with the exact field each time. It should then long-press the total and check that the chooser wraps a text/plain send intent whose text contains the status and total as displayed and does not contain the source. A second record with an empty code should leave the clipboard untouched and produce no booking code line. A third with a non-numeric base price should still allow copying the code while the total offers no sharing.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail screen for one locally stored VnTrip booking transaction. It parses the
  * '#'-separated detail string from the "transactionDetail" argument into a freshly inflated layout
- * on each onCreateView. Listeners are wired before parsing. Parsing and display share one try
+ * on each onCreateView. The back and continue listeners are wired before parsing. The long-press
+ * actions are wired while the views are filled: the booking code and the transaction id copy
+ * themselves, and the total shares the transaction as text. Parsing and display share one try
  * block whose failures are logged, so a malformed record leaves the remaining views at their
  * layout defaults. The continue button opens VnTripActivity and finishes the host activity.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction.local;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -121,6 +126,10 @@
                     // The supplier is fixed text, not read from the detail fields.
                     tvSupplier.setText("VnTrip");
                     tvTransactoinId.setText(transactionId);
+                    // Wired before the amounts are parsed, so both can be copied even if a later
+                    // field is malformed.
+                    copyOnLongPress(tvBookingCode, "mã đặt phòng", bookingCode);
+                    copyOnLongPress(tvTransactoinId, "mã giao dịch", transactionId);
                     Context context = ivServiceLogo.getContext();
 
                     // The drawable is resolved by the name Util returns for the service id and is
@@ -163,6 +172,22 @@
                     tvTransAmount.setText(amountFormat.format(Long.parseLong(basePrice)) + "đ");
 
                     tvSourceName.setText(source);
+
+                    // The receipt repeats the displayed texts, so it always matches the screen. The
+                    // payment source is left out because the text is meant for other people.
+                    StringBuilder receipt = new StringBuilder();
+                    appendLine(receipt, "Dịch vụ", tvServiceName.getText());
+                    appendLine(receipt, "Nhà cung cấp", tvSupplier.getText());
+                    appendLine(receipt, "Mã đặt phòng", tvBookingCode.getText());
+                    appendLine(receipt, "Mã giao dịch", tvTransactoinId.getText());
+                    appendLine(receipt, "Thời gian", tvTime.getText());
+                    appendLine(receipt, "Trạng thái", tvStatus.getText());
+                    appendLine(receipt, "Số tiền giao dịch", tvTransAmount.getText());
+                    appendLine(receipt, "Phí", tvFee.getText());
+                    appendLine(receipt, "Khuyến mãi", tvPromontion.getText());
+                    appendLine(receipt, "Tổng tiền", tvSumAmount.getText());
+                    // Wired last, so only a completely filled screen can be shared.
+                    shareOnLongPress(tvSumAmount, receipt.toString());
                 }
             }
         } catch (Exception e) {
@@ -173,4 +198,55 @@
 
         return view;
     }
+
+    /**
+     * Lets a long press on the target copy the value to the clipboard and confirm it with a toast
+     * that names the label. An empty value leaves the target without the action.
+     */
+    private void copyOnLongPress(View target, final String label, final String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, "Đã sao chép " + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the target offer the receipt as plain text to any app that accepts it.
+     */
+    private void shareOnLongPress(View target, final String receipt) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, receipt);
+                // The chooser also handles a device without any app that can take the text.
+                startActivity(Intent.createChooser(intent, "Chia sẻ giao dịch"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds one "label: value" line to the receipt; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder receipt, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append("\n");
+        }
+        receipt.append(label).append(": ").append(value);
+    }
 }
